The proposals section model holds the selected tab as a bare Int, and nothing in the model says which tab a given index means. The screen therefore has to hard-code that knowledge. The two tab classes share no type, so they cannot be handled as one ordered set, and building the model from its two tabs always selects index 0. The model should define the tab order itself, give the tab for an index (and nothing for an index without a tab), and let its creator choose the tab to open on. Existing callers must keep compiling and still start on the in-progress tab.

ProposalSectionModel has three properties: currentIndex, inProgress and submitted. The first is a ReadOnlyStateHolder of Int that defaults to createIndexedState(0), and the other two are the tabs. The link between the number and the tabs is only implied by the order in which the properties are declared. A reader can guess that 0 means inProgress and 1 means submitted, but neither the types nor the comments say so.

This has two consequences. Code that wants the selected tab must write its own mapping from Int to property, and each such mapping can drift from the others. Also, the constructor that takes inProgressTab and submittedTab passes on only those two values, so currentIndex always falls back to the default of 0. The list tab mapper builds the model through this constructor. If it ever needed to open the hub on the submitted tab, it would have to switch to the primary constructor and pass createIndexedState(1), which puts one more unexplained number in another file.

I want the order to be stated once, inside the model. An enum, TabPosition, with IN_PROGRESS and SUBMITTED does that, because its ordinal is exactly the value currentIndex needs. Changing currentIndex itself to hold the enum would be cleaner in isolation, but it would change the type of a public property that the screen probably reads as an Int. Keeping the Int and deriving it from the ordinal leaves that contract alone. The enum's declaration order now carries meaning, so its comment has to say so.

The tabs also need a common type before a lookup can return something better than Any. ProposalTabContent and ProposalFormSection both already declare tabName as a RichText, so a small sealed interface with that one property fits without inventing anything. Making it sealed lets a caller write an exhaustive when over the two classes and get smart casts to itemList or formFields. I leave the remaining properties out of the interface, because the two classes do not share them. The classes keep their names, their constructor parameters and the type of tabName, so code that takes either class directly is unaffected.

The lookup has two forms. tabAt with a TabPosition always has an answer, so it returns a non-null ProposalTab through an exhaustive when. If someone adds a third position, the compiler points at this function. tabAt with an Int must cope with any number, so it returns null when no position has that index. I prefer null to falling back to the first tab, since a silent fallback would hide a wrong index. The tabs property goes through the same function for every position, so the list and the lookup cannot disagree.

Two inputs show the difference. Building the model from two tabs gives a currentIndex of 0 today, and it still does, because initialTab defaults to IN_PROGRESS, whose ordinal is 0. Passing SUBMITTED as initialTab gives a currentIndex that starts at 1, and tabAt(1) returns the submitted object. tabAt(2) and tabAt(-1) both return null. Today there is no counterpart to those last three calls, and the constructor has no parameter through which to ask for the second tab.

For compatibility, initialTab comes last and has a default, so the mapper's call with the two named tabs compiles as it stands. The new members live in the class body, so they take no part in the data class's equality, copy or destructuring, and toString keeps printing the same three properties. What I still have to check is that ProposalsScreen really draws the in-progress tab at index 0. The default of 0 and the property order suggest that it probably does.

A test should pin down that tabs holds inProgress and then submitted, as the same instances that were passed in. It should check that tabAt agrees with tabs for 0 and 1 and returns null just outside that range on both sides. It should also check that the model starts at 0 without initialTab and at 1 with SUBMITTED, since reordering the enum would otherwise change the opening tab unnoticed.

@@ -11,9 +11,11 @@
 /**
  * inProgress and submitted are plain classes, so equality of this model compares them by
  * reference, not by content.
+ *
+ * currentIndex counts the tabs in the order of [TabPosition], which is also the order of [tabs].
  */
 data class ProposalSectionModel(
-    val currentIndex: ReadOnlyStateHolder<Int> = createIndexedState(0),
+    val currentIndex: ReadOnlyStateHolder<Int> = createIndexedState(TabPosition.IN_PROGRESS.ordinal),
     val inProgress: ProposalTabContent,
     val submitted: ProposalFormSection
 ) {
@@ -21,17 +23,47 @@
     override fun toString(): String =
         "Proposal(currentIndex=" + currentIndex + ", inProgress=" + inProgress + ", submitted=" + submitted + ")"
 
-    /** The tabs under the names the list tab mapper gives them. */
-    constructor(inProgressTab: ProposalTabContent, submittedTab: ProposalFormSection) :
-        this(inProgress = inProgressTab, submitted = submittedTab)
+    /** The tabs under the names the list tab mapper gives them; initialTab is the one selected first. */
+    constructor(
+        inProgressTab: ProposalTabContent,
+        submittedTab: ProposalFormSection,
+        initialTab: TabPosition = TabPosition.IN_PROGRESS,
+    ) : this(
+        currentIndex = createIndexedState(initialTab.ordinal),
+        inProgress = inProgressTab,
+        submitted = submittedTab,
+    )
+
+    /** All tabs, each at the index under which currentIndex selects it. */
+    val tabs: List<ProposalTab>
+        get() = TabPosition.values().map { tabAt(it) }
+
+    fun tabAt(position: TabPosition): ProposalTab = when (position) {
+        TabPosition.IN_PROGRESS -> inProgress
+        TabPosition.SUBMITTED -> submitted
+    }
+
+    /** The tab that a value of currentIndex selects, or null if no tab has that index. */
+    fun tabAt(index: Int): ProposalTab? = TabPosition.values().getOrNull(index)?.let { tabAt(it) }
+
+    /** The order of the tabs. The ordinal is the value of currentIndex, so the order matters. */
+    enum class TabPosition {
+        IN_PROGRESS,
+        SUBMITTED
+    }
+
+    /** What every tab has in common, whatever it shows below its name. */
+    sealed interface ProposalTab {
+        val tabName: RichText
+    }
 
     class ProposalFormSection(
-        val tabName: RichText,
+        override val tabName: RichText,
         val filterButton: StateHolder<*>,
         val headerText: RichText?,
         val list: EmptyStateSection,
         val formFields: StateHolder<*>
-    ) {
+    ) : ProposalTab {
         /**
          * The submitted tab in the list tab mapper's names: its title, the filter button's state,
          * the badge text shown while submitted proposals exist, the paged list and the filter fields.
@@ -58,10 +90,10 @@
      * itemList is untyped, so consumers must check each element's type themselves.
      */
     class ProposalTabContent(
-        val tabName: RichText,
+        override val tabName: RichText,
         val emptySectionText: RichText,
         val itemList: List<Any>,
-    ) {
+    ) : ProposalTab {
         /** The in-progress tab in the list tab mapper's names (the list before the message, so the JVM signatures differ). */
         constructor(title: RichText, proposalList: List<Any>, emptyMessage: RichText) :
             this(title, emptyMessage, proposalList)
